When a login attempt fails, the tip label shows what is wrong, but the screen leaves the user to find and fix the field themselves. The keyboard stays as it was, focus stays where it was, and a password the server rejected is left in place to be deleted by hand. The login screen should take the user straight to the field the message is about. An account problem should select the account text. A password problem should put the cursor in the password field, and a rejected password should be cleared. The agreement reminder should keep showing only the message.

Today every error on this screen ends in the same place. The validation chain in the login-button branch of onClick, and the two presenter callbacks showPwdErr and showNumErr, write a message into tv_tipaccount and call showTipByTv. That method animates the label in with AnimatorUtil.showTip, makes it visible, and posts AnimatorUtil.hideTip two seconds later. It takes a boolean named isUseraccount, and the callers pass it carefully. An empty account and showNumErr pass true. An empty password, a bad password length, the unchecked agreement box and showPwdErr pass false. The method body never reads that boolean, so the distinction the callers make is thrown away.

That unused parameter is the gap I want to close. The callers already know which field a message is about. The missing piece is acting on it: move focus to that field, put the cursor somewhere useful, and ask for the soft keyboard. Without that, the user sees the tip, dismisses it mentally, taps the right field, and, for a server-side password error, deletes the old password character by character before retyping.

Here is a concrete case under the present lines. The account is "13800000000" and the password is "abc12". The login button passes the fast-click check, both fields are non-empty, and the password length is 5, which is below 6. So the pwd_unusual string goes into the label and showTipByTv(false) runs. The label animates. Nothing else happens: focus is wherever it was and the keyboard is unchanged. Under the new lines the same input shows the same message. The password field also takes focus, the cursor moves to index 5 at the end of "abc12", and the keyboard is requested, so the user can extend the password immediately.

The second case is a server rejection. The presenter calls showPwdErr with its message. Today the label shows the message and the wrong password stays in et_pwd. With the change, showPwdErr first sets et_pwd to an empty string and then calls showTipByTv(false). The message is shown, the password field is empty, focused and ready for a fresh attempt. Clearing the field is a visible behaviour change, and I want it only for the server path. A locally detected length problem keeps the typed text, because the user may only need to add or remove a character.

For account errors, showTipByTv(true) focuses et_account and selects all of its text. That serves the showNumErr path well: typing replaces the wrong number in one go, and nothing is destroyed if the user only wanted to look. For the empty-account validation case, selecting all of an empty field is harmless and just places the cursor.

The agreement reminder is the awkward one. It currently passes false, which under the new meaning would jump into the password field. That would be wrong, because the password is already valid at that point; the chain stops at the first failure and the length check comes before the agreement check. The fix for the user is to tick the box, not to type. So I split showTipByTv. The animation part moves into a private animateTip method holding exactly the existing body: showTip, setVisibility(VISIBLE), a new Handler, and the 2000 ms postDelayed hide. The agreement branch calls animateTip directly. showTipByTv keeps its public signature and calls animateTip, then the focus step. Anything elsewhere that calls showTipByTv still compiles and still gets the animation. It now also gets the focus move, which is the point.

I considered a second parameter on showTipByTv, or an int describing the target field. The boolean already carries the information every caller needs, and changing a public method's signature is riskier than adding a private helper. I also considered passing the EditText itself from each call site. That would spread the "select all versus cursor at end" decision across five places, when it really belongs with the field choice.

The focus step is another private helper, focusField, taking the EditText and whether to select all. It calls requestFocus, then either selectAll or setSelection to the text length. The latter mirrors what the eye-icon branch already does with et_pwd. It then gets the InputMethodManager the same way the activity_rl branch does and calls showSoftInput with SHOW_IMPLICIT. I use SHOW_IMPLICIT rather than forcing the keyboard, so the system can decline when a hardware keyboard is present. I do not add a null check on the manager, because the existing keyboard-hiding code casts and uses it directly and I want to match that style.

The soft input mode set in onCreate is adjust-pan, so showing the keyboard pans the window to keep the focused field visible. The tip label may be covered briefly, but the message has already been read by then and it auto-hides after two seconds anyway. I leave the two-second timing alone.

Rapid repeated failures still schedule one hide per call, as before. Focusing the same field twice in a row is idempotent, so there is no new interaction there. The one-tap path through activity_login_text_next never touches tv_tipaccount, so it is unaffected. The forgotten-password and register branches that hide the tip also stay as they are.

Comments need mending in several places. The class header says showTipByTv animates the label. It should now say that animateTip animates it, that showTipByTv also moves focus and raises the keyboard, and that the agreement reminder only animates. The validation comment should state that the field at fault receives focus while the agreement failure does not. The showPwdErr comment should mention the clearing. The showNumErr comment, which says it is "the same as showPwdErr", becomes false once showPwdErr clears the password, so it should say instead that it selects the account text.

A test should pin down the following. After the "abc12" case, et_pwd has focus, its text is unchanged, and the selection is at 5. After showPwdErr("x"), et_pwd is empty and focused, and the label reads "x". After showNumErr with an account present, et_account has focus with the whole text selected. After an unchecked agreement with valid fields, the label shows login_agreement and focus has not moved into either field. In every case the label still becomes visible.

I am not touching what the presenter receives, the MD5 and Base64 handling, the length limits, or the order of checks. The messages stay the same, and so do the order they appear in and the two-second hide.

@@ -5,8 +5,9 @@
  * one-tap button checks isPreLogin before it opens the authorization page that getUiConfig lays
  * out. Both sign-in paths hand off to LoginPresenter (login or getPhone). The presenter reports
  * back through the LoginView callbacks skip2Main, showPwdErr and showNumErr. Every validation and
- * error message goes through the single tv_tipaccount label, which showTipByTv animates in and
- * out.
+ * error message goes through the single tv_tipaccount label, which animateTip animates in and out;
+ * showTipByTv also moves focus to the account or password field the message is about and asks for
+ * the soft keyboard, while the agreement reminder only animates the label.
  */
 package com.belvitro.chinesestudy.login.login;
 
@@ -259,7 +260,9 @@
                 // Checks run in order and stop at the first failure, each writing its message into
                 // tv_tipaccount: empty account, empty password, password length outside 6–12 after
                 // trimming, then the unchecked agreement box. For example "abc12" (5 characters)
-                // shows pwd_unusual even when the box is also unchecked.
+                // shows pwd_unusual even when the box is also unchecked. Field errors also focus
+                // the field at fault; the agreement reminder leaves focus where it is, since the
+                // fix there is ticking the box rather than typing.
                 if (StringUtils.isEmpty(usernum)) {
                     tv_tipaccount.setText(R.string.usernum_null);
                     showTipByTv(true);
@@ -271,7 +274,7 @@
                     showTipByTv(false);
                 } else if (!login_button.isChecked()) {
                     tv_tipaccount.setText(R.string.login_agreement);
-                    showTipByTv(false);
+                    animateTip();
                 } else {
                     // The presenter gets the plain account, its AspireAesMulti.getBase64 form and
                     // the DeviceIdUtil.getMD5 result of the password; the plain password itself is
@@ -398,14 +401,17 @@
     @Override
     public void showPwdErr(String message) {
         // Shows the presenter's password error in the shared tip label with the same animation as
-        // local validation errors.
+        // local validation errors. The rejected password is cleared first, so the password field
+        // is empty and focused for a fresh attempt.
         tv_tipaccount.setText(message);
+        et_pwd.setText("");
         showTipByTv(false);
     }
 
     @Override
     public void showNumErr(String message) {
-        // Same as showPwdErr but for account errors, passing true to showTipByTv.
+        // Like showPwdErr but for account errors: passing true to showTipByTv focuses the account
+        // field and selects its text instead of clearing anything, so retyping replaces it.
         tv_tipaccount.setText(message);
         showTipByTv(true);
     }
@@ -442,6 +448,17 @@
      * 提示动画
      */
     public void showTipByTv(boolean isUseraccount) {
+        // Animates the tip, then takes the user to the field it is about: the account field with
+        // its text selected, or the password field with the cursor after the last character.
+        animateTip();
+        if (isUseraccount) {
+            focusField(et_account, true);
+        } else {
+            focusField(et_pwd, false);
+        }
+    }
+
+    private void animateTip() {
         // Animates the tip in, makes it visible, then posts AnimatorUtil.hideTip 2000 ms later on
         // a new Handler; each call schedules its own hide.
         AnimatorUtil.showTip(tv_tipaccount);
@@ -454,6 +471,21 @@
             }
         };
         handler.postDelayed(runnable, 2000);
+    }
+
+    /**
+     * Focuses the given field, either selecting all of its text or putting the cursor at its end,
+     * and asks for the soft keyboard without forcing it.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().toString().length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
